When a movie's unlock progress is redrawn, the figures are not reliable. A value that is blank or not a number crashes the dialog instead of being treated as no data. The percent text has an uneven number of decimals: "0.3" reads "30.0%" while the remainder reads "70.00%". The remainder follows the device locale's decimal separator, but the percent always uses a dot. A value just under 1 can read 100% while the movie is still locked. Negative values produce a remainder above 100. A missing coin value shows "+null%".

The wanted behaviour:
- Progress is read in one consistent way.
- Both figures always show two decimals with a dot and add up to 100.
- The dialog never shows 100% before the unlock finishes.
- Bad input closes the dialog quietly, as empty input does now.

Today updateProgress reads the progress string twice, in two different ways. The success check uses NumberUtils.parseDouble with a fallback of 0.00. The comment notes that this lets unparsable text skip the success branch. A few lines later, the bar value comes from Float.valueOf(progress.trim()), which has no fallback and throws NumberFormatException for the same text. So a value like "abc" does not fall safely to zero as the comment suggests; it gets past the check and then crashes the dialog.

A blank string behaves the same way. TextUtils.isEmpty(" ") is false, so the empty-progress guard does not catch it, the success check sees 0.0, and Float.valueOf("") throws.

The display side mixes two formatting paths. The percent goes through a float multiplied by 100, is rounded by a BigDecimal to two places, is turned back into a float, and is then concatenated. That concatenation drops trailing zeros. The remainder goes through a DecimalFormat with the pattern "#.00". That pattern always prints two decimals, but it drops the leading zero and uses the default locale's separator.

For "0.3" the float product is 30.000002, which rounds to 30.00 and prints as "30.0%". The remainder prints as "70.00". For "0.995" the texts read "99.5%" and "0.50%", and the second one needs the startsWith(".") fix to gain its zero. On a device whose locale uses a comma, the remainder comes out as "65,44" next to a percent of "34.56%" in the same dialog.

There is also an early-100% case. Take "0.99996". The success check sees it as below 1.0, but the percent rounds half up to 100.00. The dialog then says "100.0%" with "0.00" remaining while the movie is still locked and the button still asks the user to continue. Negative input such as "-0.2" gives a percent of -20.0 and a remainder of 120.00, and the bar is handed -0.2.

I want a single parse that decides everything. The string is trimmed and read with new BigDecimal, and a NumberFormatException means no data. That treats empty, blank and unparsable input alike, which matches the existing rule that empty progress closes the dialog without firing the listener. A negative value is raised to zero, because a negative unlock fraction has no meaning for this bar. The success test becomes a compareTo against BigDecimal.ONE. That gives the same answer as before for "1", "1.0" or "1.5", so the finish path with its toast, dismiss and finishListener stays as it is.

I considered keeping NumberUtils.parseDouble and only swapping the Float.valueOf for its result. That would stop the crash, but an unparsable value would then draw a bar at 0 with "0.0%". That hides bad server data behind a plausible-looking dialog. It also leaves the float conversion in place, and that conversion is the source of the "30.0" text.

A BigDecimal built from the trimmed string is exact. movePointRight(2) followed by setScale(2, RoundingMode.HALF_UP) gives the percent with exactly two decimals, and toPlainString prints it with a dot regardless of locale. I also move from the deprecated ROUND_HALF_UP constant to RoundingMode.

The remainder is computed as 100.00 minus that percent, not formatted separately. The two figures then add up to 100.00 by construction. The DecimalFormat, with its leading-dot fix-up, goes away, and so does its import.

While the movie is locked, the percent is capped at 99.99 with min. For "0.99996" the dialog then shows "99.99%" with "0.01" remaining instead of a false 100%. The cap only applies below 1, because anything at or above 1 has already left through the success branch.

The bar keeps getting the unrounded fraction, now taken as floatValue of the parsed BigDecimal rather than from a second parse. It differs from the old value only when the input was negative, and then it is 0. The duration computation from getProgress_finish is untouched.

For the coin, the visible cases stay as they are: when coin has text and mark is false, the text still reads "+" + coin + "%", so "5" shows "+5%". When coin is null or empty, the coin text is hidden like it is for mark. That replaces "+null%" or "+%", which would otherwise appear whenever the server leaves the field out.

For readability I pull the four cached findViewById lookups into a small bindProgressViews method. Parsing goes into parseFraction and the percent rule into lockedPercent, each with a comment, so that updateProgress reads as decide, bind, render.

I add two BigDecimal constants for 100.00 and the 99.99 cap, both with scale 2. The subtraction then keeps two decimals even when the percent is 0.00, and "0" gives "0.00%" and "100.00%".

Some comments become false and need fixing. The comment in showProgress about dismissing at once now has to mention unparsable progress. The example comment above the texts has to describe the new figures. The comment about the parse fallback has to go, since there is no fallback any more.

Callers that pass valid fractions mostly see the same strings. "0.3456" with coin "2" still shows "34.56%", a remainder of "65.44" and "+2%". The differences the task asks for are these:
- Whole-ish values now keep two decimals, so "0.3" shows "30.00%" and "0.995" shows "99.50%".
- Separators are always dots.
- Values that round to 100 below 1 are capped at 99.99.
- Bad input now dismisses the dialog instead of throwing.
- A missing coin is hidden.

Empty input still dismisses without the listener firing, and "1" or more still finishes.

A test should pin these cases:
- "0.3" yields "30.00%" and a surplus text containing "70.00%".
- "abc" and "  " dismiss the dialog, leave the finish count unchanged and throw nothing.
- "0.99996" shows "99.99%".
- "-0.2" shows "0.00%" and "100.00%".
- An empty coin with mark false leaves the coin text gone.
- The result is the same under a comma-decimal default locale.
- "1" still fires finishListener once.

@@ -34,7 +34,7 @@
 import com.shoals.legendary.excise.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProgressPosition extends BaseDialog implements FilmView {
@@ -54,6 +54,16 @@
     public TextView progressText;
     public TextView surplusText;
     public TextView coinText;
+
+    /**
+     * The whole bar in percent, with the same two decimals as every percent this dialog shows.
+     */
+    private static final BigDecimal FULL_PERCENT = new BigDecimal("100.00");
+
+    /**
+     * Largest percent shown while the movie is still locked, so the text never reads 100% early.
+     */
+    private static final BigDecimal MAX_LOCKED_PERCENT = new BigDecimal("99.99");
 
     public static ProgressPosition newInstance(Context context) {
         return new ProgressPosition(context);
@@ -117,24 +127,23 @@
     }
 
     public void showProgress(String progress,String coin,boolean mark) {
-        // Shows first, because updateProgress may dismiss again at once on empty or complete
-        // progress.
+        // Shows first, because updateProgress may dismiss again at once on empty, unparsable or
+        // complete progress.
         show();
         updateProgress(progress, coin,mark);
     }
 
     public final void updateProgress(String progress,String coin,boolean mark) {
-        // Empty progress is treated as no data: the dialog closes and no listener fires.
-        if (TextUtils.isEmpty(progress)) {
+        // Empty, blank or unparsable progress is treated as no data: the dialog closes and no
+        // listener fires.
+        BigDecimal fraction = parseFraction(progress);
+        if (fraction == null) {
             dismiss();
             return;
         }
 
-        // The parse fallback is 0.00, so unparsable text skips the success branch.
-        double fraction = NumberUtils.parseDouble(progress, 0.00);
-
         // progress is a fraction; 1.0 or more means the movie is unlocked
-        if (fraction >= 1.0) {
+        if (fraction.compareTo(BigDecimal.ONE) >= 0) {
             Toast.makeText(getContext(), AppConfig.getInstance().getTexts().getMovie_locker_success(), Toast.LENGTH_SHORT).show();
             dismiss();
             if (finishListener != null) {
@@ -143,38 +152,74 @@
             return ;
         }
 
-        // Views are looked up once and cached for later updates.
-        if (progressView == null) {
-            progressView = findViewById(R.id.pb_progress);
-        }
-        if (progressText == null) {
-            progressText = findViewById(R.id.tv_progress);
-        }
-        if (surplusText == null) {
-            surplusText = findViewById(R.id.surplus_progress);
-        }
-        if (coinText == null) {
-            coinText = findViewById(R.id.coin_progress);
-        }
-
-        // Example: "0.3456" gives percent 34.56 and remains "65.44". "#.00" drops the leading zero
-        // below 1, so a remainder of 0.5 prints ".50" and becomes "0.50".
-        float barFraction = Float.valueOf(progress.trim());
-        float percent = new BigDecimal(barFraction * 100).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        DecimalFormat format = new DecimalFormat("#.00");
-        String remains = format.format(100f - percent);
-        String remainsText = remains.startsWith(".") ?  "0" + remains : remains;
-        progressText.setText( percent + "%");
+        bindProgressViews();
+
+        // Example: "0.3456" gives percent 34.56 and remains 65.44, and "0.3" gives 30.00 and
+        // 70.00. Both texts always carry two decimals and a dot whatever the device locale, and
+        // they add up to 100.00.
+        BigDecimal percent = lockedPercent(fraction);
+        String remainsText = FULL_PERCENT.subtract(percent).toPlainString();
+        progressText.setText(percent.toPlainString() + "%");
         surplusText.setText(AppConfig.getInstance().getTexts().getText_jin() + remainsText + "%,，" + AppConfig.getInstance().getTexts().getMovie_progress_tips());
-        coinText.setVisibility(mark ? View.GONE : View.VISIBLE);
+        // The coin text is hidden when mark is set or when there is no coin value to show.
+        coinText.setVisibility(mark || TextUtils.isEmpty(coin) ? View.GONE : View.VISIBLE);
         // The coin value prints as a signed percent, e.g. coin "5" shows "+5%".
         coinText.setText("+"+ coin +"%");
         // progress_finish times 1000 gives the bar duration, e.g. "1.5" gives 1500; an unparsable
         // value falls back to 1.00, giving 1000.
         double time = NumberUtils.parseDouble(SettingsManager.getInstance().getConfig().getProgress_finish(), 1.00);
         long duration = (long) (time * 1000);
-        // The bar gets the raw fraction, not the rounded percent shown in the text.
-        progressView.startProgress(barFraction, duration);
+        // The bar gets the unrounded fraction (negative values raised to 0), not the rounded and
+        // capped percent shown in the text.
+        progressView.startProgress(fraction.floatValue(), duration);
+    }
+
+    /**
+     * Views are looked up once and cached for later updates.
+     */
+    private void bindProgressViews() {
+        if (progressView == null) {
+            progressView = findViewById(R.id.pb_progress);
+        }
+        if (progressText == null) {
+            progressText = findViewById(R.id.tv_progress);
+        }
+        if (surplusText == null) {
+            surplusText = findViewById(R.id.surplus_progress);
+        }
+        if (coinText == null) {
+            coinText = findViewById(R.id.coin_progress);
+        }
+    }
+
+    /**
+     * Reads progress as an exact fraction, or returns null when it is empty, blank or not a
+     * number. Negative values are raised to 0.
+     */
+    private static BigDecimal parseFraction(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return null;
+        }
+        String trimmed = progress.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal fraction;
+        try {
+            fraction = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fraction.signum() < 0 ? BigDecimal.ZERO : fraction;
+    }
+
+    /**
+     * Turns a fraction below 1 into a percent with two decimals, rounded half up and capped at
+     * 99.99, e.g. "0.99996" gives 99.99 rather than 100.00 while the movie is still locked.
+     */
+    private static BigDecimal lockedPercent(BigDecimal fraction) {
+        BigDecimal percent = fraction.movePointRight(2).setScale(2, RoundingMode.HALF_UP);
+        return percent.min(MAX_LOCKED_PERCENT);
     }
 
 
